The five certificate downloads (arrears PDF, recall PDF, CSV, XML and certificate information) leave no diagnostic trace where they are launched. When a user says a button did nothing, the device log cannot tell us whether the download began, is still waiting, was cancelled or threw. We want each run to be traceable in the device log: which download it was, that it began, how it ended and how long it took. Certificate contents and exception texts must stay out of these entries. The downloads themselves, including how failures and cancellation propagate, must behave as they do today.

All five download classes funnel into `runDownload`, which casts the continuation and starts the block on it with `startCoroutineUninterceptedOrReturn`. Nothing is recorded on the way in or out. Whether the job returns at once, suspends for a long time, is cancelled or throws, this layer passes the result along silently, and it does not even know which of the five downloads it is running.

That matters because the click handlers launch these blocks in the view model's scope and keep nothing of the launch. A download that is cancelled because the scope goes away ends quietly by design, and one that never resumes looks exactly the same from outside. An uncaught exception probably reaches the platform's crash output, but without a line that ties it to a particular button and start time.

Since every download already passes through `runDownload`, that is the place to record the run. Logging inside each class would repeat the same try and catch five times and invite drift. Logging inside the `app.viewmodel` jobs would give finer detail, but it would spread the work over five other classes when the question here is only whether a run began and how it ended. So `runDownload` gains a name parameter, and each class passes its own name as a literal. I prefer a literal to a name taken from the class at run time, because the log text then stays stable and searchable even if class names are shortened in a release build.

The logging cannot simply wrap the call to `startCoroutineUninterceptedOrReturn`. That call returns as soon as the block first suspends, so a line written after it would claim an end while the file is still being written, and a failure after resumption would not pass through a surrounding catch at all. The measurement has to live inside the coroutine. I therefore put it in a suspend function, `logged`, which calls the job in a try, and start a small lambda around that on the same continuation. The value or suspension marker handed back to the caller still comes from the same intrinsic.

Cancellation needs its own branch. `CancellationException` is a normal end when the screen's scope is cleared, so it goes out at info level, not as an error, and it is rethrown so that structured cancellation keeps working. A coroutine timeout is also a kind of `CancellationException`, which is why that line includes the exception class: it separates a timeout from an ordinary cancel. Everything else is logged at error level and rethrown as the same object, so whoever receives it today receives it still.

I am deliberately careful with the wording of the normal end. The jobs post their own outcome, and some of them probably catch a write error and report it to the user instead of throwing. Coming back from the job therefore does not prove that a file was saved, and the line says "returned" and not "succeeded". The comment on `logged` states this so that nobody reads more into it later.

These are certificates about a person, so the log must not carry their contents. `certInfo` is never handed to the logging code. I also leave out the exception message and do not pass the throwable to `Log`, because a parser or file error can quote data or a path in its message. The exception class and the top stack frame are enough to tell an I/O problem from a programming error.

Take a recall PDF run whose job throws an `IOException` with a file path in its message after 40 ms. Under the present lines the exception leaves through the continuation and this layer writes nothing. Under the new ones the log holds "RecallPdfDownload started", then "RecallPdfDownload failed after 40 ms: java.io.IOException at" followed by the top frame, with no path from the message, and the same exception still leaves. For a CSV job that suspends and comes back after 900 ms, the log gets "CertCsvDownloadJob started" at once and "CertCsvDownloadJob returned after 900 ms" only on completion; a start with no second line means the job is still waiting or the process died.

A test should pin down that an exception and a cancellation both come out as the same instance, that a suspending job logs its end only after it resumes, and that a message text planted in an exception does not appear in the log. Local JVM tests that invoke these classes now touch `Log` and `SystemClock`, so they need those shadowed or default return values enabled; whether any such tests exist still has to be checked.

@@ -1,8 +1,11 @@
 package viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.viewmodel.PdfSaveViewModel
 import jp.go.zenvilix.android.shakenetsuran.model.response.CertInfoResponseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -13,9 +16,36 @@
  * each runs the app.viewmodel download job of the same name, which writes the file and posts its outcome.
  */
 
+private const val DOWNLOAD_LOG_TAG = "CertDownload"
+
+/** Starts [block] on [continuation], logging the run under [name]. */
 @Suppress("UNCHECKED_CAST")
-private fun runDownload(continuation: Any?, block: suspend () -> Unit): Any? =
-    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+private fun runDownload(name: String, continuation: Any?, block: suspend () -> Unit): Any? {
+    val loggedBlock: suspend () -> Unit = { logged(name, block) }
+    return loggedBlock.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/**
+ * Runs [job] and logs its start, its end and the time between. "returned" only means that the job came back
+ * without throwing; the job itself posts whether the file was saved. Exception messages are left out of the
+ * log because they may quote certificate data or file paths.
+ */
+private suspend fun logged(name: String, job: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+    Log.d(DOWNLOAD_LOG_TAG, "$name started")
+    try {
+        job()
+        Log.d(DOWNLOAD_LOG_TAG, "$name returned after ${elapsed()}")
+    } catch (e: CancellationException) {
+        Log.i(DOWNLOAD_LOG_TAG, "$name cancelled after ${elapsed()}: ${e.javaClass.name}")
+        throw e
+    } catch (e: Throwable) {
+        val origin = e.stackTrace.firstOrNull()
+        Log.e(DOWNLOAD_LOG_TAG, "$name failed after ${elapsed()}: ${e.javaClass.name} at $origin")
+        throw e
+    }
+}
 
 /** The arrears PDF download (app.viewmodel.ArrearsPdfDownload). */
 class ArrearsPdfDownload(
@@ -25,7 +55,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runDownload(continuation) { app.viewmodel.ArrearsPdfDownload(viewModel, certInfo, fragment) }
+        runDownload("ArrearsPdfDownload", continuation) {
+            app.viewmodel.ArrearsPdfDownload(viewModel, certInfo, fragment)
+        }
 }
 
 /** The recall PDF download (app.viewmodel.RecallPdfDownload). */
@@ -36,7 +68,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runDownload(continuation) { app.viewmodel.RecallPdfDownload(viewModel, certInfo, fragment)() }
+        runDownload("RecallPdfDownload", continuation) {
+            app.viewmodel.RecallPdfDownload(viewModel, certInfo, fragment)()
+        }
 }
 
 /** The certificate CSV download (app.viewmodel.CertCsvDownloadJob). */
@@ -47,7 +81,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runDownload(continuation) { app.viewmodel.CertCsvDownloadJob(viewModel, certInfo, fragment).run() }
+        runDownload("CertCsvDownloadJob", continuation) {
+            app.viewmodel.CertCsvDownloadJob(viewModel, certInfo, fragment).run()
+        }
 }
 
 /** The certificate XML download (app.viewmodel.CertXmlDownloadCoroutine). */
@@ -58,7 +94,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runDownload(continuation) {
+        runDownload("CertXmlDownloadCoroutine", continuation) {
             app.viewmodel.CertXmlDownloadCoroutine(viewModel, certInfo, fragment)(scope as CoroutineScope)
         }
 }
@@ -71,5 +107,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runDownload(continuation) { app.viewmodel.CertInfoDownloader(viewModel, certInfo, fragment).download() }
+        runDownload("CertInfoDownloader", continuation) {
+            app.viewmodel.CertInfoDownloader(viewModel, certInfo, fragment).download()
+        }
 }
